Searching the limited new-word list only finds words that begin with what the user types. Someone who remembers just part of a word, say "ap" while looking for "map", gets nothing. The search should also find words that contain the typed text anywhere. Words that start with it should still come first, so the closest matches keep their place at the top.

Today `performFiltering` walks `adapter.originalList`, lowercases each word and the query, and keeps only the words where `startsWith(str)` holds. Each hit is copied into a new `NewWordModel` with an empty last argument and added to `filteredModelList`, which becomes `results.values`. The inline comment says it plainly: "Ap" matches "apple" and "Apply" but not "map". This is a real gap for a dictionary search box. A learner often remembers a stem or a suffix, and strict prefix matching hides those words completely.

A plain switch from `startsWith` to `contains` would be the smallest change, but it would mix the results. In a list kept in original order, "map" could come before "apple" even though the user typed the start of "apple". I would rather rank the matches cheaply and stably. For each word I check once whether it is a prefix match. If it is, or if the word merely contains the query, I build the same copy as before. The copy goes into `filteredModelList` for prefix matches or into a separate `containsModelList` for the rest. After the loop I append `containsModelList` to `filteredModelList`. Both groups keep the order of `originalList` inside them. No sorting or comparator is needed, and the copy is still built in one place with the same constructor arguments and the same trailing "".

Here is an example with `originalList` holding "apple", "map", "Apply" and "mop", and the query "Ap". Under the present lines the result is [apple, Apply], count 2. Under the new lines it is [apple, Apply, map], count 3, and "mop" still does not appear. A query of "zz" gives an empty list and count 0 either way. An empty query never reaches this branch. It still returns `originalList` itself, so clearing the search behaves exactly as before. A word that starts with the query also contains it, so the `isPrefixMatch` check comes first and such a word lands only in the prefix group. Nothing is duplicated. The lowercased word is now computed once per item into a local instead of inside the condition, which does not change behaviour.

`publishResults` needs no change, because it just takes `filterResults.values`, which is still the single `filteredModelList`. The adapter probably renders rows straight from `filteredList`. It may also use `keyword` for highlighting, and that might assume the match sits at position 0. That is worth checking, but it is outside this filter. The two comments that describe prefix-only behaviour, the class header and the one above the condition, have to be updated, or they would mislead.

A test should pin down a few things. Prefix matches come before substring matches. Order within each group follows `originalList`. Case is ignored on both sides. A word matching as a prefix appears exactly once. The `results.count` value equals the combined size.

@@ -1,7 +1,8 @@
 /*
- * Filters the words of NewWordAdapterLimited by prefix. performFiltering stores the query in the
- * adapter's keyword and takes originalList as the unfiltered base. It returns either that whole
- * list or fresh copies of the words whose text starts with the query, ignoring case.
+ * Filters the words of NewWordAdapterLimited by the search text. performFiltering stores the query
+ * in the adapter's keyword and takes originalList as the unfiltered base. It returns either that
+ * whole list or fresh copies of the words whose text contains the query, ignoring case, with the
+ * words that start with it listed before the rest.
  * publishResults then makes the result the adapter's filteredList and redraws, so the adapter's
  * fields are the state that all filter instances share.
  */
@@ -43,15 +44,20 @@
         else
         {
             String str = s.toString().toLowerCase();
+            // Words that contain the query elsewhere are collected apart and appended after the
+            // prefix matches, so the closest matches stay at the top of the list.
+            ArrayList containsModelList = new ArrayList();
             for (int i = 0; i < adapter.originalList.size(); i++)
             {
-                // Both sides are lowercased, so the query "Ap" matches "apple" and "Apply" but not
-                // "map".
-                if ((((NewWordModel) adapter.originalList.get(i)).word).toLowerCase().startsWith(str.toString()))
+                // Both sides are lowercased, so the query "Ap" puts "apple" and "Apply" first and
+                // "map" after them, while "mop" does not match at all.
+                String word = (((NewWordModel) adapter.originalList.get(i)).word).toLowerCase();
+                boolean isPrefixMatch = word.startsWith(str);
+                if (isPrefixMatch || word.contains(str))
                 {
                     // Each match becomes a new NewWordModel with the same fields, except that the
                     // last constructor argument is always "".
-                    filteredModelList.add(new NewWordModel(
+                    NewWordModel match = new NewWordModel(
                             ((NewWordModel) adapter.originalList.get(i)).id,
                             ((NewWordModel) adapter.originalList.get(i)).category,
                             ((NewWordModel) adapter.originalList.get(i)).word,
@@ -66,9 +72,15 @@
                             ((NewWordModel) adapter.originalList.get(i)).date,
                             ((NewWordModel) adapter.originalList.get(i)).status,
                             ""
-                    ));
+                    );
+                    if (isPrefixMatch) {
+                        filteredModelList.add(match);
+                    } else {
+                        containsModelList.add(match);
+                    }
                 }
             }
+            filteredModelList.addAll(containsModelList);
             results.count = filteredModelList.size();
             results.values = filteredModelList;
         }
